Make upload retries in CoverImageUploadWorker dependable. When an upload fails, the next attempt starts before the failure is counted, so a quick second failure sees an old count and the limit of three retries can be exceeded. Each retry also works out the object name again from the original image, so a file that changes between attempts can end up under a different name. Work that has been stopped keeps retrying as well. One run should make at most four attempts, all under one object name, and start none after it is stopped. Successful results must stay as they are.

The retry branch in onFailure calls uploadImg first and runs retryTimes++ only after that call returns. The upload is asynchronous, so its callback probably arrives on another thread, and nothing makes it wait for the increment. The next onFailure can therefore read a retryTimes that does not yet include the failure that started it. Since retryTimes is a plain field of the worker, two callbacks that overlap could also lose an increment altogether.

With RETRY_TIMES at 3, the intended sequence is that four failures read 0, 1, 2 and 3, and the fourth one completes mFuture with Result.failure(). Suppose the fourth failure arrives before the third increment has run. It reads 2 under the present lines, passes the check and starts a fifth upload. If a callback ever ran synchronously inside the upload call, every nested failure would read 0 and the recursion would have no limit. Under the new lines the fourth attempt receives failedTimes equal to 3 when it is started, so its failure ends the work whatever the timing.

Swapping the two statements would be the smallest repair for the count, but the number would still live in shared mutable state that the final branch has to reset. I prefer to pass it as a parameter. Each callback then captures the failedTimes of its own attempt, which never changes, and the retry passes failedTimes + 1. The retryTimes field and its reset are no longer needed.

The second weakness is that a retry goes through uploadImg again, including MD5Utils.getFileMD5(localFile). The object name is built from that digest, so it depends on the original file as it is at the moment of each attempt. Take a compressed photo.png whose original has digest A on the first attempt and is rewritten to digest B before the retry. Today the attempts target userfiles/A.png and then userfiles/B.png, although the uploaded file is the same. If the first attempt stored its data and only the response was lost, the object under A is left behind. Hashing a large image again is also wasted work.

I therefore split the function at the point where the name is known. uploadImg keeps the preparation and computes the name once, and a new private startUpload performs one attempt with the file, the name and the failure count. Retries call startUpload directly, so userfiles/A.png is used throughout. I call the parameter objectKey, because a parameter named fid would keep hiding the worker's own fid property. The success callback can then post the progress event with plain fid and hand objectKey to onResultData, which gives the same values as now.

The third gap is that onFailure never looks at isStopped. After WorkManager stops the worker, its result is no longer used, yet a failed upload still starts another one and spends network traffic on it. The new condition refuses a retry in that case. An attempt that is already running is not aborted, because that would need a handle on the upload task, which is a separate matter. Calling mFuture.set(Result.failure()) on stopped work should be harmless, since the future has probably been cancelled by then.

Skipping the preparation on a retry must not let a vanished file use up the remaining attempts, so the retry condition also requires compressFile.exists(). If the file has gone, the work fails at once. The log messages and the printing of both exceptions after the decision stay in their present order. UploadImageManager builds its request from the worker class alone, and the constructor does not change, so that code is unaffected.

A test should use a fake upload that fails synchronously and assert exactly four attempts followed by Result.failure(). Another should rewrite the original between attempts and check that every attempt receives the same object key. Two more should stop the worker, or delete the file, before the first failure is delivered and expect no second attempt. A final case should fail once and then succeed, and check that oss_path holds the key used by both attempts.

@@ -40,7 +40,6 @@
     lateinit var mFuture: SettableFuture<Result>
     private var imageCount = 0
     private var index = 0
-    private var retryTimes: Int = 0
 
     companion object {
         private const val RETRY_TIMES = 3
@@ -83,20 +82,29 @@
         if (!("(png|jpg|gif|JPEG|PNG)".indexOf(suffix) > 0)) {
             suffix = "jpg"
         }
-        // The key uses the original file's MD5 even when the compressed file is uploaded.
+        // The key uses the original file's MD5 even when the compressed file is uploaded. It is
+        // computed only once, so that every attempt writes to the same object.
         val md5File = MD5Utils.getFileMD5(localFile)
-        val fid = "userfiles/$md5File.$suffix"
+        val objectKey = "userfiles/$md5File.$suffix"
+        startUpload(compressFile, objectKey, 0)
+    }
+
+    /**
+     * Runs one upload attempt. failedTimes is the number of attempts that failed before this one.
+     * There are at most four attempts: the first plus RETRY_TIMES retries.
+     */
+    private fun startUpload(compressFile: File, objectKey: String, failedTimes: Int) {
         LogUtils.i(TAG, "------开始上传------index:$index")
-        OssManager.getInstance()?.uploadAliyun(fid, compressFile,
+        OssManager.getInstance()?.uploadAliyun(objectKey, compressFile,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                     LogUtils.i(TAG, "------上传成功------index:$index")
-                    LogUtils.i(TAG, "------fileUploadUrl------:$fid")
-                    // The event carries the fid from the input data, while the local fid passed to
-                    // onResultData is the OSS object key.
-                    val progressEvent = UploadProgressEvent(this@CoverImageUploadWorker.fid, index)
+                    LogUtils.i(TAG, "------fileUploadUrl------:$objectKey")
+                    // The event carries the fid from the input data, while onResultData gets the
+                    // OSS object key.
+                    val progressEvent = UploadProgressEvent(fid, index)
                     EventBus.getDefault().post(progressEvent)
-                    onResultData(fid)
+                    onResultData(objectKey)
                 }
 
                 override fun onFailure(
@@ -105,13 +113,13 @@
                     serviceException: ServiceException?
                 ) {
                     LogUtils.i(TAG, "------上传失败------$index")
-                    // A failure with a count below 3 re-uploads and then increments the count,
-                    // allowing at most four attempts: the first plus three retries.
-                    if (retryTimes < RETRY_TIMES) {
-                        uploadImg(compressFile, localFile)
-                        retryTimes++
+                    // The next attempt gets its count before it starts, so the limit holds however
+                    // soon its callback arrives. Stopped work is not retried, and neither is a
+                    // file that has disappeared in the meantime.
+                    val canRetry = failedTimes < RETRY_TIMES && !isStopped && compressFile.exists()
+                    if (canRetry) {
+                        startUpload(compressFile, objectKey, failedTimes + 1)
                     } else {
-                        retryTimes = 0
                         mFuture.set(Result.failure())
                     }
                     clientExcepion?.printStackTrace()
